The certificate manager always opens on the personal-signature tab, even when it is launched to deal with an enterprise seal, so the user has to switch tabs by hand every time. Callers should be able to say, in the launching intent under the `EXTRA_CERT_TYPE` key, which certificate type to show first. Without that extra, the manager should keep opening on the first tab as it does now.

Right now `onCreate` builds the tabs and pages, attaches the adapter, and then calls `selectTab(0)`. Nothing in `onCreate` calls `setCurrentItem`, so the pager always starts on page 0, which is `CertApplyType.PERSONAL`. The launching intent is never read. Any screen that opens the manager after handling an enterprise certificate lands on the wrong list. At least one helper already builds a plain intent for this activity, and it could start passing a type once one is accepted.

The request should name a `CertApplyType` rather than a page number. The pager pairs pages with the local `types` array by index, and the comment on `titles` already warns that this order matters. A caller passing a raw index would depend on that order. A caller passing a type does not. So I add a public key constant for the extra. Its value is "CERT_TYPE", the same name the fragments already use in their arguments for the same kind of value, so no new naming appears. A small private method `startPage(types)` reads the serializable extra and returns the index whose entry is identical to it, or 0 otherwise. Enum constants are singletons, so `==` is the right comparison. An absent extra is null and simply matches nothing.

After `setContentView`, if the start page is not 0, I call `viewPager.setCurrentItem(start, false)` so the pager jumps there without animation. I then call `selectTab(start)` directly instead of relying on `onPageSelected`. The existing comment notes that the listener does not fire for the first page, and I do not want the initial highlight to depend on whether the listener fires before the first layout. Calling `selectTab` twice with the same position is harmless, because it only sets the selected flag and alpha. The comment above that call has to be reworded, since it now covers a start page other than 0 too.

Edge cases: with no extra, null matches nothing, so the result is 0 and behaviour is exactly as today. A type that has no tab, which is likely if the enum has more constants than these two, also falls back to 0 rather than failing. On recreation the intent is unchanged, so the requested tab opens again. Before this change it was always page 0 after recreation, so this is no worse. The fragments, titles and adapter are untouched, so existing code that indexes `fragments` or sets the current item itself behaves as before.

For example, an intent carrying `CertApplyType.ENTERPRISE` currently opens page 0, with tab alphas 1 and 0.5. With the change it opens page 1, with alphas 0.5 and 1. An intent without the extra gives page 0 and alphas 1 and 0.5 both before and after. A test should launch with the ENTERPRISE extra and assert that `viewPager.getCurrentItem()` is 1 and that `tabs.get(1)` is selected. It should also confirm that a launch without the extra stays on 0.

@@ -36,6 +36,10 @@
      * Order must match the types array below, since tab i and page i are paired by index.
      */
     public final String[] titles = {"个人签名", "企业印章"};
+    /**
+     * Intent extra naming the CertApplyType whose tab opens first; without it the first tab opens.
+     */
+    public static final String EXTRA_CERT_TYPE = "CERT_TYPE";
     public final List<Fragment> fragments = new ArrayList<>();
     public ViewPager viewPager;
     public final List<TextView> tabs = new ArrayList<>();
@@ -81,8 +85,28 @@
         });
         root.addView(viewPager, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
-        // onPageSelected does not fire for the first page, so the first highlight is set here.
-        selectTab(0);
+        int start = startPage(types);
+        if (start != 0) {
+            // Jump straight to the requested page, without animation.
+            viewPager.setCurrentItem(start, false);
+        }
+        // onPageSelected does not fire for the first page, and may not have fired yet for another
+        // start page, so the first highlight is set here.
+        selectTab(start);
+    }
+
+    /**
+     * The page of the type named by EXTRA_CERT_TYPE in the launching intent, or 0 if the intent
+     * names none or a type that has no tab.
+     */
+    private int startPage(CertApplyType[] types) {
+        Object requested = getIntent().getSerializableExtra(EXTRA_CERT_TYPE);
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == requested) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
